When a shopper picks another colour on the product page and the screen is then recreated, for example by a rotation, the page loads the product it was first bound with and the chosen colour is lost. Please keep the chosen colour across recreation, so that the shopper gets back the product they were looking at. This should apply only when the same product is bound again. A fresh binding without saved state, or a binding of a different product, must load the requested product as it does today.

The swatch subscription calls pdpViewModel.loadProduct with swatch.productID, swatch.externalID and source, and keeps none of these ids in the view. bindProduct ends by calling loadProduct with the ids it is given. A recreated view therefore has no record that a colour was chosen, and binding it requests the original product again.

Suppose the host binds product 100 with external id "A100" and source "search", and the shopper taps a swatch with ids 205 and "B205". Today the view model receives loadProduct(100, "A100", "search") and then loadProduct(205, "B205", "search"). After a rotation the new view is bound with 100 again, so loadProduct(100, "A100", "search") is the only request the view makes, and the shopper has to pick the colour a second time.

The choice is made inside this view, so I keep it in the view's own saved state, through onSaveInstanceState and onRestoreInstanceState. The alternative is to report each selection to the host and let it pass different ids to bindProduct. That would put the burden on every host and probably widen the PdpView interface, all for a fact that only this view knows. Keeping the choice in PdpViewModel is also possible, but whether that object outlives a recreation is something I would have to check, and it would hardly survive the process being killed. Two ids in a Bundle cover both situations.

The saved colour only makes sense for the product it was chosen from. I therefore save three values: the bound product id, the selected product id and the selected external id. On restore, the saved bound id has to equal the id currently bound, otherwise the saved colour is ignored. In the example the Bundle holds 100, 205 and "B205". A view bound with 100 goes on to load 205, while a view bound with 300 stays on 300.

The order of binding and restoring matters. An activity that binds in onCreate does so before the framework restores view state, whereas a host that binds later does it afterwards. I hold the restored Bundle in restoredState and try to apply it from both sides. If boundProductId is already set, onRestoreInstanceState applies the colour at once; otherwise bindProduct finds the waiting Bundle and applies it. The helper clears restoredState before it does anything else, so one saved choice is used at most once and cannot leak into a later binding.

The two orders differ in the number of requests. When restoring comes first, bindProduct loads only 205. When binding comes first, 100 is already requested by the time the state arrives, so 205 is a second request. That is the same sequence as a shopper tapping a swatch right after the page opens, so the view model already has to cope with it. Whether it drops the older response if that one arrives last still has to be checked. I prefer this to delaying the first load, because a view cannot know in bindProduct whether any state will follow.

An ordinary binding must not change. bindProduct forgets any earlier selection, and without a matching restored Bundle it calls loadProduct with the ids it was given. A host that binds the same product twice in one live view still gets the original product both times. If a product object is passed in, it still fills the view model first, and the colour is loaded after it. The comment above the final loadProduct call says that the product is always reloaded by its own ids, which is no longer true with a restored colour, so I reword it.

showLoading clears the disposables, and by its existing calls it also removes the callback and detaches the view model. I reset boundProductId and both selected ids there as well. Otherwise a restore that arrives after showLoading would call loadProduct on a detached view model, and a later save could write a choice that belongs to a page already torn down. If a host calls showLoading before its state is saved, the choice is lost, so the place where hosts call it is worth a look.

When no colour is chosen, onSaveInstanceState returns the superclass state untouched, and onRestoreInstanceState hands anything that is not a Bundle straight to the superclass. Android only saves state for a view that has an id, so the host layout has to give this view one, which I still need to confirm. One small gap remains: if the view is recreated a second time before it is ever bound, the waiting Bundle is not saved again. I accept that, since a host normally binds while it is being set up.

Tests should record the loadProduct calls on a fake PdpViewModel. After binding 100, choosing 205 and saving, a new view should end on 205 and "B205" whether it is bound before or after restoring. A view bound with 300 should request only 300. Saving without a selection, or after showLoading, should bring back no colour, and a second bindProduct with 100 after a restore should request 100 again.

@@ -9,6 +9,8 @@
 package com.obvador.app.platform.view.modularPDP
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -41,6 +43,16 @@
 
     protected val compositeDisposable = CompositeDisposable()
 
+    // Id passed to the last bindProduct, or null while no product is bound.
+    private var boundProductId: Int? = null
+
+    // Ids of the colour chosen since that bindProduct, or null if none was chosen.
+    private var selectedProductId: Int? = null
+    private var selectedExternalId: String? = null
+
+    // Saved colour choice that has not been matched against a bound product yet.
+    private var restoredState: Bundle? = null
+
     /**
      * Declared before the findViewById fields because properties initialize in order, and those
      * lookups only find children once this layout is inflated.
@@ -68,6 +80,8 @@
         // If the layout has no swatch view, no subscription is made; otherwise the disposable sits
         // in compositeDisposable, which showLoading clears.
         colorSwatchesView?.colorObservable?.subscribe { swatch: ProductColor ->
+            selectedProductId = swatch.productID
+            selectedExternalId = swatch.externalID
             pdpViewModel.loadProduct(swatch.productID, swatch.externalID, source)
         }?.let { compositeDisposable.add(it) }
     }
@@ -93,8 +107,15 @@
         // Tells the info section whether a full product object was supplied up front.
         productInfoSectionView?.setProductBound(product != null)
 
-        // Runs in both cases, so a product passed from a card is still reloaded by its ids.
-        pdpViewModel.loadProduct(productId, externalId, source)
+        boundProductId = productId
+        selectedProductId = null
+        selectedExternalId = null
+
+        // Runs in both cases, so a product passed from a card is still reloaded by its ids,
+        // unless a colour chosen before the view was recreated is loaded in its place.
+        if (!loadRestoredColor()) {
+            pdpViewModel.loadProduct(productId, externalId, source)
+        }
     }
 
     /**
@@ -110,6 +131,11 @@
 
         productInfoSectionView?.clearSelection()
         compositeDisposable.clear()
+
+        // The chosen colour belongs to the product that is being dismissed.
+        boundProductId = null
+        selectedProductId = null
+        selectedExternalId = null
     }
 
     /**
@@ -153,4 +179,56 @@
         // Does nothing when the layout has no scroll view.
         scrollView?.let { toolbar.setBackgroundOpacityWithScrollView(it) }
     }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val boundId = boundProductId ?: return superState
+        val productId = selectedProductId ?: return superState
+        val externalId = selectedExternalId ?: return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_BOUND_PRODUCT_ID, boundId)
+            putInt(STATE_SELECTED_PRODUCT_ID, productId)
+            putString(STATE_SELECTED_EXTERNAL_ID, externalId)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // If no product is bound yet, bindProduct picks the state up later.
+        restoredState = state
+        if (boundProductId != null) {
+            loadRestoredColor()
+        }
+    }
+
+    /**
+     * Loads the restored colour if it was chosen from the product that is bound now.
+     * Returns false if there is nothing to restore for that product.
+     */
+    private fun loadRestoredColor(): Boolean {
+        val state = restoredState ?: return false
+        restoredState = null
+        if (state.getInt(STATE_BOUND_PRODUCT_ID) != boundProductId) return false
+
+        val productId = state.getInt(STATE_SELECTED_PRODUCT_ID)
+        val externalId = state.getString(STATE_SELECTED_EXTERNAL_ID) ?: return false
+        selectedProductId = productId
+        selectedExternalId = externalId
+        pdpViewModel.loadProduct(productId, externalId, source)
+        return true
+    }
+
+    companion object {
+        private const val STATE_SUPER = "super_state"
+        private const val STATE_BOUND_PRODUCT_ID = "bound_product_id"
+        private const val STATE_SELECTED_PRODUCT_ID = "selected_product_id"
+        private const val STATE_SELECTED_EXTERNAL_ID = "selected_external_id"
+    }
 }
